Saved tabs are written compactly: url, title and the four flags are left out whenever they equal their defaults, unless the encoder itself is set to write defaults. Some uses, such as exporting or backing up a tab list, need every field spelled out. Today the only way to get that is to turn on default-writing for the whole encoder, which changes every other type it writes too. We want a way to ask for complete tab output at the level of this serializer alone. Reading must stay the same, and the current shared instance must keep its compact behaviour.

At present `serialize` always writes element 0, the id. Each of the other six elements is guarded by `output.shouldEncodeElementDefault(descriptor) || <value differs from default>`. The defaults are an empty url, the title string "新标签页" and false for `home`, `homeCanResume`, `hasNavigationHistory` and `awaitingPage`. So whether a default-valued field is written depends only on the encoder. There is no way to ask this serializer for a complete record without changing the encoder's policy for every type it handles.

That is the gap. A caller who wants a self-describing dump of saved tabs, one whose meaning does not depend on a reader agreeing on what "missing" means, must use an encoder configured to write defaults. That setting is global to the encoder, so it also inflates every other structure written alongside the tabs. The choice belongs with the tab serializer, where the defaults themselves are spelled out.

I want a second shared instance that always writes all seven elements, next to the existing `INSTANCE`. `INSTANCE` must behave exactly as today. It is used as the serializer handed out by the companion, wrapped in a provider, and its descriptor is passed elsewhere in the model, so none of that may shift. The new behaviour is opt-in: a caller picks it by choosing which instance it passes to the encoder.

To get there I give the class a private final `writeDefaults` field. The existing public no-argument constructor delegates to a private one with false, so `new SavedTabSerializer()`, if anything calls it, still produces the compact serializer. A private constructor taking the flag builds the new constant `WITH_DEFAULTS`. I also add a small static `forDefaults(boolean)` that returns one of the two shared instances, so configuration code holding a boolean need not branch. An accessor `writesDefaults()` reports the mode, which is useful to tests and to wrapping code.

The guards in `serialize` then go through one private helper, `writeElement(output, descriptor)`. It returns `writeDefaults || output.shouldEncodeElementDefault(descriptor)`, and each guard becomes `writeElement(...) || <value differs>`. I keep the encoder query per element rather than hoisting a single call above the six `if`s. That way `INSTANCE` asks the encoder exactly as often and in the same order as now. Only when `writeDefaults` is true does the short-circuit skip asking, which is harmless because the answer would not matter.

I also considered putting the choice on `SavedTab` itself, or adding a second `serialize` overload with a boolean. A field on the model would leak a presentation concern into the data, and it would have to be serialized or marked transient. An overload would not help, because encoders call the interface method and never see extra parameters. A separate instance fits how serializers are already chosen here: a caller passes one object to the encoder, and that object decides.

The static initialisation order needs a check. `INSTANCE` is declared first and is used inside the static block to build the `GeneratedDescriptor`. I declare `WITH_DEFAULTS` right after `INSTANCE`, so both exist before the static block runs. Both instances then share the single static `descriptor`, whose owner is `INSTANCE`. That is fine, since the element names, indexes and optional flags are identical for both. The instance field `writeDefaults` is set in the constructor, before either instance can be used.

The descriptor still declares `id` with false and the rest with true. The static-block comment says this matches `serialize`, "where only id is written unconditionally". That stays true for `INSTANCE` but not for the new instance, so I correct the comment. The optional flags describe reading, and that does not change: a record from `WITH_DEFAULTS` simply has every element present, and a record from `INSTANCE` may lack some.

Deserialization does not change at all. `deserialize` already accepts elements in any order, sets a bit in `seenMask` for each one read, and passes the mask to the `SavedTab` constructor. Output from either instance can therefore be read by either. I add a comment there saying so, because it is the property that makes the option safe. The stored format is the same set of names and indexes; the new instance only fills in what an encoder with defaults switched on would already write.

Take a tab with id "a", url "", title "新标签页" and all four flags false. The encoder's `shouldEncodeElementDefault` answers false. Today `serialize` writes element 0 only, with value "a". Under the new lines `INSTANCE` does the same. `WITH_DEFAULTS` writes element 0 as "a", element 1 as "", element 2 as "新标签页", and elements 3 to 6 as false. Reading the compact record back gives `seenMask` 1. Reading the full one gives 1 | 2 | 4 | 0x8 | 0x10 | 0x20 | 0x40 = 0x7F. In the full case the constructor receives values equal to the defaults; in the compact case it receives null for url and title and false for the flags, probably filling in the defaults itself.

A second example: a tab with id "b", url "https://x", title "Docs" and `home` true, with the same encoder. Both old and new `INSTANCE` write elements 0, 1, 2 and 3, because those values differ from their defaults. `WITH_DEFAULTS` adds elements 4, 5 and 6 as false. The existing comment gives the example of a tab with only an id and a url writing elements 0 and 1. I keep that example and add that the new instance writes 0 to 6, so the comment stays accurate for both modes.

The file header and the class Javadoc both describe the rule that defaults are written only when the encoder asks. I extend both to mention the instance that always writes them. I also add a short comment on `getDescriptor` noting that the descriptor is shared. Otherwise a reader might wonder why `WITH_DEFAULTS` reports a descriptor built around `INSTANCE`.

Edge cases are few. An encoder that already asks for defaults gives identical output from both instances. `childSerializers` is the same for both, since element types do not depend on the mode. Code that compares serializers by identity will see two distinct objects, but nothing here relies on a single instance beyond the existing references to `INSTANCE`, which remain valid.

A test should pin four things down. With a default-valued tab and an encoder that does not request defaults, `INSTANCE` writes only index 0 and `WITH_DEFAULTS` writes indexes 0 to 6 in order with the default values. `forDefaults(false)` and `forDefaults(true)` return `INSTANCE` and `WITH_DEFAULTS` respectively, and `writesDefaults()` agrees. A round trip through `deserialize` gives equal tabs from both outputs, with masks 1 and 0x7F. Finally, a tab with non-default values produces the same elements from `INSTANCE` as before.

@@ -2,8 +2,10 @@
  * Encodes and decodes SavedTab as a structure of seven indexed elements: id, url, title and four
  * flags. The static descriptor fixes the element names and indexes, and serialize, deserialize and
  * childSerializers all use the same indexes, so the three must keep the same order. Serialization
- * leaves out values equal to their defaults unless the encoder asks for defaults. Deserialization
- * records which elements were present in a bit mask that it passes to the SavedTab constructor.
+ * leaves out values equal to their defaults unless the encoder asks for defaults or the serializer
+ * is the WITH_DEFAULTS instance, which always writes every element. Deserialization records which
+ * elements were present in a bit mask that it passes to the SavedTab constructor; it is the same
+ * for both instances.
  */
 package app.browser.model;
 
@@ -18,14 +20,21 @@
 import app.serial.ValueSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link SavedTab}; defaults are only written when the encoder asks for them. */
+/**
+ * Serializer for {@link SavedTab}. {@link #INSTANCE} only writes defaults when the encoder asks for
+ * them; {@link #WITH_DEFAULTS} writes every element, so exported tab lists stay complete whatever
+ * the encoder's own settings are.
+ */
 public final class SavedTabSerializer implements GeneratedValueSerializer {
    public static final SavedTabSerializer INSTANCE = new SavedTabSerializer();
+   /** Writes all seven elements on every call, whatever the encoder's own default policy. */
+   public static final SavedTabSerializer WITH_DEFAULTS = new SavedTabSerializer(true);
    private static final TypeDescriptor descriptor;
 
    static {
       // Seven elements are declared; id is added with false and every other element with true,
-      // matching serialize, where only id is written unconditionally.
+      // matching serialize, where INSTANCE writes only id unconditionally. WITH_DEFAULTS writes
+      // the optional elements too, but they stay optional when read.
       GeneratedDescriptor generated = new GeneratedDescriptor("dev.moye.browser.core.SavedTab", INSTANCE, 7);
       generated.addElement("id", false);
       generated.addElement("url", true);
@@ -35,6 +44,27 @@
       generated.addElement("hasNavigationHistory", true);
       generated.addElement("awaitingPage", true);
       descriptor = generated;
+   }
+
+   // When true, serialize writes elements 1 to 6 even if they equal their defaults.
+   private final boolean writeDefaults;
+
+   public SavedTabSerializer() {
+      this(false);
+   }
+
+   private SavedTabSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   /** Returns the shared instance that always writes defaults when {@code writeDefaults} is true. */
+   public static SavedTabSerializer forDefaults(boolean writeDefaults) {
+      return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+   }
+
+   /** Reports whether this instance writes every element regardless of the encoder. */
+   public final boolean writesDefaults() {
+      return writeDefaults;
    }
 
    @Override
@@ -51,27 +81,35 @@
       String url = tab.url;
       output.encodeStringElement(descriptor, 0, id);
       // Each later element is skipped when it equals its default: an empty url, the default title
-      // string, or false for the flags. For example, a tab with only an id and a url set writes
-      // elements 0 and 1.
-      if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(url, "")) {
+      // string, or false for the flags, unless writeElement says defaults are wanted. For example,
+      // a tab with only an id and a url set writes elements 0 and 1 under INSTANCE, and elements
+      // 0 to 6 under WITH_DEFAULTS.
+      if (writeElement(output, descriptor) || !Intrinsics.areEqual(url, "")) {
          output.encodeStringElement(descriptor, 1, url);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(title, "新标签页")) {
+      if (writeElement(output, descriptor) || !Intrinsics.areEqual(title, "新标签页")) {
          output.encodeStringElement(descriptor, 2, title);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || home) {
+      if (writeElement(output, descriptor) || home) {
          output.encodeBooleanElement(descriptor, 3, home);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || homeCanResume) {
+      if (writeElement(output, descriptor) || homeCanResume) {
          output.encodeBooleanElement(descriptor, 4, homeCanResume);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || hasNavigationHistory) {
+      if (writeElement(output, descriptor) || hasNavigationHistory) {
          output.encodeBooleanElement(descriptor, 5, hasNavigationHistory);
       }
-      if (output.shouldEncodeElementDefault(descriptor) || awaitingPage) {
+      if (writeElement(output, descriptor) || awaitingPage) {
          output.encodeBooleanElement(descriptor, 6, awaitingPage);
       }
       output.endStructure(descriptor);
+   }
+
+   // True when a default-valued element must still be written: always for WITH_DEFAULTS, and
+   // otherwise whenever the encoder asks for defaults. The encoder is asked once per element, as
+   // before, and not at all when this instance writes defaults anyway.
+   private boolean writeElement(ValueEncoder output, TypeDescriptor descriptor) {
+      return writeDefaults || output.shouldEncodeElementDefault(descriptor);
    }
 
    @Override
@@ -94,7 +132,8 @@
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor descriptor = SavedTabSerializer.descriptor;
       ValueDecoder input = decoder.beginStructure(descriptor);
-      // Bit n of seenMask is set when element n was read.
+      // Reading does not depend on writeDefaults, so output of either instance can be read by
+      // either. Bit n of seenMask is set when element n was read.
       int seenMask = 0;
       // These start values are placeholders; which elements were actually read is recorded in
       // seenMask.
@@ -152,6 +191,7 @@
       return new SavedTab(seenMask, id, url, title, home, homeCanResume, hasNavigationHistory, awaitingPage);
    }
 
+   // Both instances share one descriptor; the elements are the same whatever writeDefaults is.
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
